Any dimension other than the Nether, Overworld and End gets none of our ores or deepslate, so an extra stone-based dimension stays bare. Let whoever registers the generator choose further dimension IDs that generate like the Overworld. With none chosen, every dimension must behave as it does today.

generate switches on the ID reported by the world's provider, and only -1, 0 and 1 have a case. The switch has no default, so any other dimension falls straight through: no generator runs and no replacer pass follows. The class also takes no input when it is constructed, so the only way to cover another dimension is to write its ID into the switch.

Which extra dimensions exist depends on the installation, so the IDs belong with the code that registers the generator, not in this class. I take them as a variable-length constructor argument. MelroZa registers the generator with an empty argument list, and that call still compiles and yields an empty list. The listed dimensions reuse worldGenerators and worldReplacers, because a separate pair would only be a second copy to keep in step. Taking Integer values lets Arrays.asList build the list directly, and contains compares by value, so large or negative IDs match correctly.

The lookup sits in a new default branch, not ahead of the switch. That way, listing -1 or 1 by mistake cannot put Overworld ores in the Nether or the End, and listing 0 cannot make the Overworld generate twice. An ID given twice also has no extra effect, since contains is a single yes or no. An unlisted dimension still makes no draw on the Random that is passed in. Two comments say that every other ID gets nothing, so both need correcting.

Take dimension 7. Today it matches no case and the method returns with the chunk untouched. Constructed with 7, the generator runs the Overworld list there and then its replacers; constructed with no arguments, or with only 8, dimension 7 is still left alone. A test should pin those three outcomes, and also that passing 1 leaves the End on endGenerators and endReplacers. Chunks that are already populated probably stay as they are, so a newly listed dimension would show the ores only in fresh terrain.

@@ -1,7 +1,8 @@
 /*
  * Places mod ores and stones as chunks are populated, then rewrites chosen vanilla blocks in the
  * bottom 20 layers. generate picks a generator list and a replacer list by dimension ID: -1, 0 and
- * 1 each have a pair, and any other ID gets nothing. The generators run in list order on the one
+ * 1 each have a pair, any other ID passed to the constructor shares the pair of 0, and the rest
+ * get nothing. The generators run in list order on the one
  * Random passed in, so inserting, removing or reordering entries changes every later placement for
  * a given seed. The replacer pass runs after that dimension's generators in the same call.
  */
@@ -122,9 +123,19 @@
 
     private final List<NinjaWorldReplacer> endReplacers = new ArrayList<>();
 
+    private final List<Integer> overworldLikeDimensions;
+
     /**
-     * The switch has no default branch, so a provider that reports any other dimension ID returns
-     * without generating or replacing.
+     * Each dimension ID given here gets the overworld generators and replacers. -1, 0 and 1 keep
+     * their own pair even if they are listed.
+     */
+    public WorldGenCustomOres(Integer... overworldLikeDimensions) {
+        this.overworldLikeDimensions = Arrays.asList(overworldLikeDimensions);
+    }
+
+    /**
+     * A dimension ID without a case of its own returns without generating or replacing, unless it
+     * was passed to the constructor.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         switch (world.field_73011_w.getDimension()) {
@@ -139,6 +150,12 @@
             case 1:
                 endGenerators.forEach(generator -> generator.runGenerator(world, random, chunkX, chunkZ));
                 runReplacer(world, chunkX, chunkZ, endReplacers);
+                break;
+            default:
+                if (overworldLikeDimensions.contains(world.field_73011_w.getDimension())) {
+                    worldGenerators.forEach(generator -> generator.runGenerator(world, random, chunkX, chunkZ));
+                    runReplacer(world, chunkX, chunkZ, worldReplacers);
+                }
                 break;
 
         }
